LearnUsageCountdownView can act on work from a binding that is already over. bind defers its initialization and then waits for a usage summary, but neither a later bind nor release invalidates that pending work. A released view can therefore set itself up again, and a late result can land on top of a newer binding.

Once bind is called again or release is called, unfinished initialization from before that point should have no effect: no setup, no timer detach and no callbacks. Only the latest bind reports its outcome. A single bind should behave as it does now.

Initialization here has two asynchronous gaps. bind stores its arguments and posts startInitialization, which is the first gap. startInitialization then asks for a usage summary and continues in onSuccess or onError, which is the second gap. Nothing in either gap checks whether the binding that started the work is still the one the view should serve.

The first gap is a definite bug. The block posted by bind is never cancelled and carries no identity, and release does not know about it. If a host calls bind and then release before the posted block runs, release clears the old state, and startInitialization then runs anyway. It finds an owner and goes on with the setup, although the host has just said it is finished with the view. A view that is not yet attached makes the window longer, because View.post holds the block until attachment.

The second gap concerns the callbacks of the fetch. The only question they ask at the start is whether currentOwner is DESTROYED. A result that belongs to an earlier initialization passes that check as long as the screen is alive, and onSuccess then probably registers an observer and a collect job over whatever a newer binding has put in place. The comment above the release call promises that repeated bind calls never stack those, but release can only undo what is already registered, not what a late result registers afterwards. Whether timerManager.detach also cancels a running fetch still has to be checked. The view should not depend on it, and the existing DESTROYED check suggests that late callbacks are already expected.

The same callbacks can do damage even when they bail out. In the DESTROYED branch they call timerManager.detach, and the failure path releases the view and reports onInitFailure. If the result is an old one, that detach or release can hit the attachment of a newer binding. The outdated check therefore has to come before the DESTROYED check, and it has to return without touching the timer.

I solve this with a single counter, initGeneration. bind advances it and gives the new number to the posted block, and release advances it too. Each deferred step remembers its number and stops if isOutdated says that the number is no longer the latest. An alternative is to keep the posted Runnable in a field and call removeCallbacks, but that covers only the first gap and would still need something else for the fetch. Another is to compare the course key in the callbacks, but that fails when the same course is bound twice, and it does not notice a release. One number covers both gaps.

One ordering detail matters in startInitialization. It calls release itself, and release now advances the counter, so the number received from bind is outdated straight after that call. The incoming number is therefore checked once at the top, and the number that the fetch callbacks compare against is read after release returns. In release, the counter moves before anything is torn down. If stopping or detaching the timer makes an old callback fire synchronously, that callback already sees itself as outdated.

Take bind(300, "COURSE_A", a) followed at once by bind(120, "COURSE_B", b) on a new view. Today both posted blocks run. Both read the fields that the second call has overwritten, so both initializations work with COURSE_B, and the outcome can be reported twice. With the counter, the first block carries 1 and the second carries 2. The first block compares 1 with 2 and returns. The second block passes, its release moves the counter to 3, and its callbacks compare against 3.

Now take one bind followed by release before the block runs. Today startInitialization continues after the release. With the counter, bind hands out 1, release moves the counter to 2, and the block returns at its first line. If release comes during the fetch instead, the callbacks hold 2 while the counter is at 3, so both onSuccess and onError return without calling the host.

The visible difference for a host is that a superseded bind no longer reports anything, not even onInitFailure when no owner is found. That is right, because the newer bind reports for itself. A single bind without a release in between passes every check and follows the same path as today. UsageStateCollector hands its values straight to renderUsageState, and that method keeps its signature and its behaviour. All of this presumably runs on the main thread, so a plain Int is enough.

A test should pin down the sequences rather than the counter. Two binds in a row should lead to one fetch and one reported outcome. A bind followed by release should lead to no fetch at all. A success or an error delivered after release, or after a newer bind, should call nothing on the host and should not detach the timer again. A plain bind with a successful fetch should still report success.

@@ -5,8 +5,9 @@
  * it renders the timer's state while the owner is STARTED and registers an observer that starts or
  * resumes the timer on resume, pauses it on pause and releases everything on destroy. release
  * undoes the observer, collect job and timer attachment, and it runs before each new
- * initialization. When the limit is reached the view shows 0:00 and offers a dialog leading to the
- * pay page or the words tab.
+ * initialization. Every bind and every release also outdates the initialization work that is still
+ * pending from before, so a late post or fetch result is ignored. When the limit is reached the
+ * view shows 0:00 and offers a dialog leading to the pay page or the words tab.
  */
 package com.soldetra.feature.bravenia.learn.ui.view
 
@@ -110,10 +111,18 @@
         this.courseKey = courseKey?.ifBlank { "COURSE_WORD" } ?: "COURSE_WORD"
         // Deferred with post, so the view has a chance to be attached and
         // findViewTreeLifecycleOwner can find an owner.
-        post { startInitialization(callbacks) }
-    }
-
-    private fun startInitialization(callbacks: LearnViewCallbacks) {
+        // The number lets the posted block notice a later bind or release.
+        val postedGeneration = nextGeneration()
+        post { startInitialization(callbacks, postedGeneration) }
+    }
+
+    private fun startInitialization(callbacks: LearnViewCallbacks, postedGeneration: Int) {
+        // A newer bind or a release came before this block could run, so there is nothing left to
+        // set up for it.
+        if (isOutdated(postedGeneration)) {
+            return
+        }
+
         val currentOwner = findViewTreeLifecycleOwner()
         if (currentOwner == null) {
             callbacks.onInitFailure()
@@ -123,6 +132,9 @@
         // Clears any earlier binding, so repeated bind calls never stack observers or collect
         // jobs.
         release()
+        // Read after release, which moves the generation on. The fetch callbacks compare against
+        // this number.
+        val generation = initGeneration
 
         // VIP users keep the owner, but no timer is attached or fetched.
         if (
@@ -150,6 +162,11 @@
             bizCode = courseKey,
 
             onSuccess = { summary ->
+                if (isOutdated(generation)) {
+                    // The view was bound again or released during the fetch. The timer is left
+                    // alone, because its attachment may already belong to a newer binding.
+                    return@fetchSummaryWithCallback
+                }
                 if (currentOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
                     // The screen died during the fetch, so only the attachment is undone; nothing
                     // else has been registered yet.
@@ -206,6 +223,11 @@
                 }
             },
             onError = {
+                if (isOutdated(generation)) {
+                    // An old failure must neither release a newer binding nor be reported to its
+                    // callbacks.
+                    return@fetchSummaryWithCallback
+                }
                 if (currentOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
                     // Same guard as on success; a live owner gets a full release and a failure
                     // callback.
@@ -230,7 +252,26 @@
         binding.countdownText.text = String.format(Locale.US, "%d:%02d", minutes, seconds)
     }
 
+    /**
+     * Number of the latest initialization. Deferred steps keep the number they were created under
+     * and do nothing once it is no longer the latest.
+     */
+    private var initGeneration = 0
+
+    private fun nextGeneration(): Int {
+        initGeneration += 1
+        return initGeneration
+    }
+
+    private fun isOutdated(generation: Int): Boolean = generation != initGeneration
+
+    /**
+     * Also outdates an initialization that is still posted or waiting for its fetch, so it cannot
+     * set the view up again afterwards.
+     */
     fun release() {
+        // Comes first, so a callback fired during the teardown already counts as outdated.
+        nextGeneration()
         // The observer is removed while owner is still set, which is why owner is cleared only
         // afterwards.
         lifecycleObserver?.let { owner?.lifecycle?.removeObserver(it) }
